The costing table lists the calculated sales price per portion and the menu price one after the other, and the same for the batch totals. It never says how they relate, so the cook has to subtract by hand to learn whether the menu price covers the calculated price. The table should show that gap as an amount and as a percentage of the sales price, in red when the menu price falls short. It should do this per portion and, for batches, in total. When no menu price has been entered, no comparison should appear.

The end of the per-portion section of `creaTabla` draws two highlighted rows back to back. The first is the sales price, `bdPrecioVenta`, which is potential price plus VAT rounded up to two decimals. The second is the menu price, `bdPrecioCarta`, built from the integer `iPrecioCarta` and also set to two decimals. When `iPorciones` is above one, the batch section does the same with `bdPrecioVentaTotal` and `bdPrecioCartaTotal`. Both figures are computed and shown, but nothing relates them. The whole point of costing a recipe is to decide whether the menu price is right, so the table stops one step short.

I want one extra row after each pair. Its label comes from the existing resources for the two prices being compared, joined with " - ". That keeps the text in whatever language the resources hold, and I need no new string resource from this class alone. The label also carries the gap as a percentage, in the same "label value%" style the margin, fixed cost and VAT rows already use with `iMargenError`, `iPorcCostoFijo` and `iPorcIVA`. The value cell holds the difference itself, menu price minus sales price, so a positive number means the menu price has room to spare. When the difference is negative the value text turns `Color.RED`, which is already imported, so a shortfall stands out without anyone reading the sign.

I could copy the fifteen-line row-building pattern twice more, as every existing summary row does. That would make `creaTabla` even longer and put the colour logic in two places. Instead I build the comparison row in a small public static method, `agregaFilaComparacion`. It takes the table, the activity, the label, the difference and the base the percentage is taken against. Inside it I keep the existing row recipe: span 7 for the label, then the value cell added after the row is already attached, gravity right, height MATCH_PARENT. The new rows therefore line up with the other summary rows. `creaTabla` only has to call it twice.

I keep the arithmetic out of the view code, in two pure helpers next to `getCalculaPrecio`, so a plain unit test can cover it without Android views. `getDiferenciaPrecio` subtracts the two BigDecimals and keeps scale 2. Both inputs already have scale 2, so the subtraction is exact, and the setScale with ROUND_UP only matters if a caller ever passes something finer. `getPorcentajeDiferencia` multiplies the difference by 100 and divides by the base to two decimals with ROUND_HALF_UP. I picked half-up rather than the ROUND_UP used for money because this figure is only a ratio for display. Rounding it away from zero would overstate small gaps.

The base for the percentage is the sales price, not the menu price. The question the row answers is "how far above or below the calculated price is the menu price", and the calculated price is the reference. If the base is zero, a percentage means nothing, so the helper returns null and the label simply omits it. The sales price can be 0.00 when every cost line's unit price comes out zero, and that is possible for a recipe still being filled in. Dividing would otherwise throw ArithmeticException from BigDecimal.

The other edge case is a missing menu price. `iPrecioCarta` is an int, and on the costing screen the field is validated with `getIntCadena`. That rejects non-numbers but probably lets 0 through as "not set yet". With a menu price of zero the difference would just be the sales price with a minus sign, shown in red, which reads like an alarm when nothing is actually wrong. So both calls sit behind `iPrecioCarta > 0`, and in that case the table looks exactly as it does today.

Placement matters because of the early return. The per-portion comparison has to go before the `iPorciones<=1` return, right after the menu price value cell, so that single-portion recipes get it too. The batch comparison goes at the very end of the method, after the menu price total cell. The existing comment on that early return says batch totals would repeat the per-portion rows, and that stays true. With one portion, the total comparison would equal the per-portion one, so skipping it there matches the existing reasoning.

A worked example: the sales price comes out at 12.88 and the menu price is 13. Today the table shows 12.88 and 13.0 and stops. With the change, a row follows with the label for menu price minus sales price, ending in "0.93%", and the value 0.12 in the default colour. That is 0.12 × 100 / 12.88 = 0.9316…, rounded to 0.93. With a menu price of 12, the difference is -0.88 and the percentage is -88 / 12.88 = -6.832…, rounded to -6.83, and the value shows in red.

The same recipe with four portions gives a sales price total of 51.52 and a menu price total of 48. The total comparison then shows -3.52, also in red, with -6.83% in its label. The per-portion and total percentages agree here because both totals are simple multiples of the per-portion values. In general they can differ in the last decimal, because `bdPrecioVentaTotal` is rounded up after multiplying. That is acceptable and consistent with how the totals are already computed.

Values are formatted the same way the neighbouring cells are, through `doubleValue()` concatenated to an empty string, so 0.12 prints as 0.12 and a round 3.00 prints as 3.0. That matches how 13 prints as 13.0 in the menu price cell just above. I keep this instead of switching to toPlainString so the column does not mix formats.

Callers keep working unchanged. `creaTabla` keeps its signature, and both the principal screen and the costing screen call it with the same nine arguments. They simply get the extra rows when a menu price is set. The new methods are additions, and no existing method changes its result.

Some comments need updating. The class header describes the summary chain ending with the sales price, and it should now mention the closing comparison. The `creaTabla` javadoc lists the summary rows in order and should list the comparison rows and the condition that gates them. The `getTituloTabla` javadoc warns that changing the column count means touching the 0.125 width and the span 7 in `creaTabla`. Since the new row helper also hard-codes span 7, that warning has to name it as well, or a future column change would leave the comparison rows misaligned.

A test should pin the pure helpers. `getDiferenciaPrecio` of 13.00 and 12.88 should give 0.12 at scale 2, and of 12.00 and 12.88 should give -0.88. `getPorcentajeDiferencia` of -0.88 over 12.88 should give -6.83, of 1.50 over 12.00 should give 12.50, and a zero base should return null. The row helper and the `iPrecioCarta > 0` gate would need an instrumented test that counts rows in the TableLayout. It should check that a zero menu price leaves the row count as before, and that one portion adds one row while several portions add two.

@@ -4,7 +4,8 @@
  * creaTabla is the main path. It reads a recipe's active cost lines through Conexion and draws one
  * row of eight cells per line, using getTextViewTabla for each cell and getCalculaPrecio for each
  * unit price. It then adds summary rows that chain margin, fixed cost, VAT and sales price, each
- * computed from the previous rounded value. Every method is stateless apart from the public static
+ * computed from the previous rounded value. When a menu price is set, it also adds rows comparing
+ * that menu price with the calculated sales price. Every method is stateless apart from the public static
  * fields, which are process-wide mutable values that any class can read or overwrite.
  */
 package sim.chef.costeo.modelo;
@@ -366,8 +367,10 @@
      * Rebuilds tablaCosteo from scratch for one recipe. It draws a header, one row per active cost
      * line, and then summary rows whose values feed each other in order: raw material total,
      * margin, total cost, cost per portion, fixed cost, potential price, VAT, sales price and menu
-     * price. When iPorciones is above one it adds three whole-batch totals. Percentages arrive as
-     * whole numbers, so 10 means 10%.
+     * price. When iPrecioCarta is above zero, a comparison row follows with menu price minus sales
+     * price and that gap as a percentage of the sales price, in red when negative. When iPorciones
+     * is above one it adds three whole-batch totals, plus the same comparison for the totals when
+     * iPrecioCarta is above zero. Percentages arrive as whole numbers, so 10 means 10%.
      */
     public static void creaTabla(
             Conexion conexion,
@@ -676,6 +679,15 @@
         textView.setGravity(Gravity.RIGHT);
         textView.getLayoutParams().height = TableRow.LayoutParams.MATCH_PARENT;
 
+        // Comparacion precio carta contra precio venta. A menu price of zero or less is taken as
+        // not entered yet, so no comparison is drawn.
+        if (iPrecioCarta > 0) {
+            agregaFilaComparacion(tablaCosteo, activity,
+                    activity.getString(R.string.strPrecioCarta) + " - " + activity.getString(R.string.strPrecioVenta),
+                    getDiferenciaPrecio(bdPrecioCarta, bdPrecioVenta),
+                    bdPrecioVenta);
+        }
+
         // Batch totals are drawn only for more than one portion, because for a single portion they
         // would repeat the per-portion rows.
         if (iPorciones<=1) {
@@ -745,13 +757,57 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.RIGHT);
         textView.getLayoutParams().height = TableRow.LayoutParams.MATCH_PARENT;
+
+        // Comparacion precio carta total contra precio venta total
+        if (iPrecioCarta > 0) {
+            agregaFilaComparacion(tablaCosteo, activity,
+                    activity.getString(R.string.strPrecioCartaTotal) + " - " + activity.getString(R.string.strPrecioVentaTotal),
+                    getDiferenciaPrecio(bdPrecioCartaTotal, bdPrecioVentaTotal),
+                    bdPrecioVentaTotal);
+        }
+    }
+
+    /**
+     * Adds a comparison row to tablaCosteo. The label spans seven columns like the other summary
+     * rows and the value goes in the eighth. When a percentage can be computed against bdBase, it
+     * is appended to the label as " n%". The value is shown in red when bdDiferencia is negative,
+     * that is, when the menu price does not cover the calculated price.
+     */
+    public static void agregaFilaComparacion(
+            final TableLayout tablaCosteo,
+            Activity activity,
+            final String sEtiqueta,
+            final BigDecimal bdDiferencia,
+            final BigDecimal bdBase) {
+        TableRow fila = new TableRow(activity);
+        String sTexto = sEtiqueta;
+        BigDecimal bdPorcentaje = getPorcentajeDiferencia(bdDiferencia, bdBase);
+        if (bdPorcentaje != null) {
+            sTexto = sTexto + " " + bdPorcentaje.doubleValue() + "%";
+        }
+        TextView textView = getTextViewTabla(sTexto, activity);
+        fila.addView(textView);
+        textView.getLayoutParams().height = TableRow.LayoutParams.MATCH_PARENT;
+        TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
+        params.span = 7;
+        textView.setLayoutParams(params);
+        tablaCosteo.addView(fila);
+
+        // Valor diferencia
+        textView = getTextViewTabla("" + bdDiferencia.doubleValue(), activity);
+        if (bdDiferencia.signum() < 0) {
+            textView.setTextColor(Color.RED);
+        }
+        fila.addView(textView);
+        textView.setGravity(Gravity.RIGHT);
+        textView.getLayoutParams().height = TableRow.LayoutParams.MATCH_PARENT;
     }
 
     /**
      * Builds the header row with eight cells in the same order as the data cells in creaTabla:
      * code, product, unit, purchase price, quantity per portion, unit price, quantity and total.
-     * Adding or removing a column requires changing both methods and the 0.125 width and span 7 in
-     * creaTabla.
+     * Adding or removing a column requires changing both methods, the 0.125 width and span 7 in
+     * creaTabla, and the span 7 in agregaFilaComparacion.
      */
     public static TableRow getTituloTabla(Context context) {
         TableRow tblRow = new TableRow(context);
@@ -841,6 +897,27 @@
         return prUnitario.setScale(2, BigDecimal.ROUND_UP);
     }
 
+    /**
+     * Menu price minus calculated sales price, at two decimals. A positive result means the menu
+     * price is above the calculated price; a negative one means it falls short. Example:
+     * 13.00 - 12.88 = 0.12 and 12.00 - 12.88 = -0.88.
+     */
+    public static BigDecimal getDiferenciaPrecio(final BigDecimal bdPrecioCarta, final BigDecimal bdPrecioVenta) {
+        return bdPrecioCarta.subtract(bdPrecioVenta).setScale(2, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Returns bdDiferencia as a percentage of bdBase, rounded half up to two decimals. Example: -0.88
+     * over 12.88 gives -6.83. Returns null when the base is null or zero, because no percentage
+     * can be given then.
+     */
+    public static BigDecimal getPorcentajeDiferencia(final BigDecimal bdDiferencia, final BigDecimal bdBase) {
+        if (bdBase == null || bdBase.signum() == 0) {
+            return null;
+        }
+        return bdDiferencia.multiply(BigDecimal.valueOf(100)).divide(bdBase, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
 
     /**
      * Produces prefix + timestamp in yyyyMMdd_HHmmss form + "." + extension, for example "foto" +
